When an SMS arrives from someone who is not in the contacts, the announcement speaks the raw sender number, for example "+15551234567". A speech engine tends to read that as one huge number, which nobody can follow. Some users would rather hear the number digit by digit, and some would rather not be interrupted at all by strangers. Please add a setting, stored under "sms_unknown_sender", that chooses how unknown senders are announced. The value "number" keeps today's behaviour and is the default. "digits" spells the number out. "silent" skips the announcement and the read-out entirely. Contacts are announced as before.

Today onReceive rebuilds each PDU and takes the sender from getDisplayOriginatingAddress. It asks getContactName for a matching contact and replaces displayName with the contact's name when one is found. When there is no match, the comment in the loop says it plainly: the number stays. That number then goes straight into "New Message Received From  " plus displayName and is spoken with QUEUE_FLUSH. If "read_sms_status" is on, the body follows with QUEUE_ADD.

For a contact this works well. For an unknown sender such as "+15551234567", the engine receives a long run of digits and most probably reads it as a cardinal number in the billions. That tells the listener nothing. The gap is the lack of any choice about how strangers are announced. A user who mostly gets messages from friends may also want the receiver to stay quiet for unknown numbers, which are often automated.

I want one string preference, "sms_unknown_sender", with three values. "number" is the default and is exactly what happens now. "digits" speaks the sender one digit at a time. "silent" announces nothing for that broadcast. A single three-way setting fits better than two booleans. The choices are mutually exclusive: spelling out a number that is never spoken makes no sense. One key with an explicit default of "number" also means every existing install behaves as before until the user changes it.

The receiver already reads its two boolean preferences at the start of onReceive, through small private getters over the shared preferences. The new mode follows the same pattern: a field, a getter calling preferences.getString with the default, and an assignment next to the other two. That way the mode is picked up again on every broadcast, as the class comment promises for the existing preferences. I update that comment so it speaks of three preferences and says what the new one does. I keep the three values as private constants so the comparisons and the default cannot drift apart.

Next, the receiver has to remember whether the sender it is about to name is a contact. The loop already decides this, since contactName is either null or a name. I add a senderIsContact field and set it from that check in the same place displayName is overwritten. The existing comment notes that the spoken name belongs to the sender of the last PDU. The flag follows the same rule, so the decision always matches the name that would be spoken. I reset the flag to false next to the messageBody initialisation. The receiver instance is probably reused, since it is constructed once and held in a field elsewhere in the program, so a stale true from an earlier broadcast must not leak in. I also amend the "number stays" comment so it points to where the unknown case is now handled.

The decision itself goes after the loop and its log line, before the first speak call. If the sender is not a contact and the mode is "silent", onReceive returns. Neither the "New Message Received From" line nor the "Message say" line is spoken, and nothing already playing is cut off by QUEUE_FLUSH. Skipping only the name and still reading the body would be odd for a mode meant to keep strangers quiet. If the mode is "digits", displayName is replaced by its spelled-out form, and the speak calls below run unchanged. Any other value, including "number" and anything unrecognised, falls through to today's path. A mistyped value therefore degrades to the old behaviour rather than to silence.

Spelling out needs a small helper, spellOutNumber. It walks the sender string and emits each digit separated by a single space. A '+' becomes the word "plus". Separators such as spaces, dashes and brackets are dropped, because an engine might read them as pauses or minus signs. Some senders are not numbers at all, such as alphanumeric sender IDs like "INFO". Spelling those out letter by letter would be worse than reading them as written, so the helper returns the original string as soon as it meets a letter. It does the same when nothing speakable was collected, so the spoken text is never empty.

I considered doing the digit spelling inside getContactName's fallback, or changing what displayName holds in the loop. I decided against both. The loop's value is still the raw address, which is what the contact lookup must keep receiving on the next pass. Transforming it once, after the loop and only when it will actually be spoken, keeps the lookup untouched and keeps the log-friendly str builder showing the real address. getContactName also mirrors the helper's own lookup per its doc comment, and I leave it alone.

Take the sender "+15551234567" with no matching contact and "read_sms_status" on. Under the present lines, and under the new ones with the default mode, the engine receives "New Message Received From  +15551234567", then "Message say " followed by the body. With "digits" it receives "New Message Received From  plus 1 5 5 5 1 2 3 4 5 6 7" and then the same body line. With "silent" nothing is queued at all. A sender written "555-1234" in digits mode becomes "5 5 5 1 2 3 4". "INFO" stays "INFO".

Now take a sender that matches the contact "Alice". The loop sets displayName to "Alice" and senderIsContact to true. The new block is skipped whatever the mode, and the speech is "New Message Received From  Alice", exactly as now. That is the main invariant: contacts are never affected by this setting.

One edge case is a broadcast whose PDUs come from different senders, where the first is a contact and the last is not. The spoken name is the last sender's, so the silent or digits decision is taken for that sender too. This is consistent with how the name is already chosen. Fixing the mixed-sender announcement would be a separate change. Another edge case is a preference stored under this key with a non-string type. getString would throw, but the key is new, so nothing should have stored it differently.

Nothing outside the receiver has to change for the default to work. Where the settings screen lives, it still has to be checked whether it should offer a list entry for "sms_unknown_sender" with the three values. Until it does, users get "number". The object that constructs this receiver with no arguments keeps doing so, because no constructor or public member changes. getContactName keeps its signature.

A test should feed a broadcast from an unknown number with each of the three mode values. It should assert the exact strings reaching the engine, or that nothing is spoken for "silent". It should repeat the run with a sender that resolves to a contact, to confirm the text is unchanged in every mode. A separate check on spellOutNumber should cover a leading plus, separators, an alphanumeric sender and a string with no digits. Finally, two broadcasts on the same receiver instance, a contact followed by an unknown sender, should show that the reset flag does not carry over.

@@ -3,7 +3,10 @@
  * on, and also reads out the message text when "read_sms_status" is on. It rebuilds the messages
  * from the broadcast's PDUs and takes the sender from them, swapped for a contact name when one
  * matches. It speaks through the static engine held by G_CallHelper, so a helper must have been
- * constructed first. Both preferences are read again on every broadcast.
+ * constructed first. The "sms_unknown_sender" preference decides how a sender that is not a
+ * contact is announced: "number" speaks the number as it stands, "digits" spells it out digit by
+ * digit and "silent" skips the announcement and the read-out. All three preferences are read again
+ * on every broadcast.
  */
 package com.synonix.callnametracker;
 
@@ -29,6 +32,13 @@
 	private SharedPreferences preferences;
 	boolean smsNameStatus;
 	boolean smsReadStatus;
+	String unknownSenderMode;
+	// True when the sender whose name is about to be spoken was found in the contacts.
+	boolean senderIsContact;
+	
+	private static final String UNKNOWN_SENDER_NUMBER = "number";
+	private static final String UNKNOWN_SENDER_DIGITS = "digits";
+	private static final String UNKNOWN_SENDER_SILENT = "silent";
 	
 	TextToSpeech tts;
 	
@@ -39,6 +49,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	smsNameStatus = getSMSStatus();		
     	smsReadStatus = getReadSMSStatus();
+    	unknownSenderMode = getUnknownSenderMode();
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs = null;
         
@@ -52,6 +63,8 @@
                 // Starts with a space, so the spoken text becomes "Message say " followed by one
                 // more space and the joined bodies.
                 messageBody = " ";
+                // The receiver may be reused, so the contact flag starts fresh for each broadcast.
+                senderIsContact = false;
                 for (int i=0; i<msgs.length; i++){
                     msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
                     // str gathers one line per PDU with its sender, its originating address and
@@ -61,9 +74,12 @@
                     // Each pass overwrites displayName, so the name that is spoken belongs to the
                     // sender of the last PDU.
                     displayName= msgs[i].getDisplayOriginatingAddress();
-                    // Replaced with the contact name; the number stays when the sender is not a contact.
+                    // Replaced with the contact name; the number stays when the sender is not a
+                    // contact and is handled after the loop according to unknownSenderMode.
                     String contactName = getContactName(context,displayName);
-                    if(contactName != null)
+                    // Like displayName, the flag ends up describing the sender of the last PDU.
+                    senderIsContact = contactName != null;
+                    if(senderIsContact)
                         displayName = contactName;
                     
                     str += ":";
@@ -78,6 +94,16 @@
                 
                 Log.e("SMSDetail","hello sms, parts :"+msgs.length);
                 
+                if(!senderIsContact){
+                    // "silent" stays quiet for strangers: neither the sender nor the text is
+                    // spoken, and speech already playing is not cut off.
+                    if(UNKNOWN_SENDER_SILENT.equals(unknownSenderMode))
+                        return;
+                    if(UNKNOWN_SENDER_DIGITS.equals(unknownSenderMode))
+                        displayName = spellOutNumber(displayName);
+                    // Any other value, "number" included, speaks the number as it stands.
+                }
+                
                 
                 // QUEUE_FLUSH cuts off any speech still playing, including a caller announcement
                 // from G_CallHelper.
@@ -98,6 +124,37 @@
     
     private boolean getReadSMSStatus(){
 		return preferences.getBoolean("read_sms_status", false);
+    }
+    
+    private String getUnknownSenderMode(){
+		return preferences.getString("sms_unknown_sender", UNKNOWN_SENDER_NUMBER);
+    }
+    
+    /**
+     * Turns a phone number into single digits separated by spaces so the engine reads each digit
+     * instead of one large number. A plus sign becomes the word "plus" and separators such as
+     * spaces, dashes and brackets are dropped. A sender that contains letters, or that yields
+     * nothing to speak, is returned unchanged.
+     */
+    private String spellOutNumber(String number){
+		StringBuilder spoken = new StringBuilder();
+		for (int i=0; i<number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isLetter(c))
+				return number;
+			if(Character.isDigit(c)){
+				if(spoken.length() > 0)
+					spoken.append(' ');
+				spoken.append(c);
+			} else if(c == '+'){
+				if(spoken.length() > 0)
+					spoken.append(' ');
+				spoken.append("plus");
+			}
+		}
+		if(spoken.length() == 0)
+			return number;
+		return spoken.toString();
     }
         
     /**
